The retained size reported by the string dictionary builder is far too low. It counts the values column plus four bytes per distinct string, so the bytes held by the lookup keys and the real footprint of the hash table are missing, and after a clear the still-allocated table counts as nothing. Anything that limits or flushes on this number reacts too late when strings are long or numerous. The figure should be a realistic estimate that covers keys and table, including for an empty or cleared builder, and stay cheap to ask for. Codes and dictionary contents must not change.

The builder keeps two structures that grow together: the values column, and the map v2k from a BytesHolder to its int code. getRetainedSize asks the column for its own size and then adds v2k.size() * 4L. That second term is the int code of each entry and nothing else, so the map is treated as if it were a packed int array.

The map holds much more than that. Every new string goes in under a BytesHolder made from value.getBytes(), and that holder stays reachable for as long as the entry does. The column receives the slice separately through writeSlice, so the key bytes are most likely a second copy of the data, one that the column's own figure has no way to include. The open hash table also has a reference array next to the int array, and both are sized by capacity rather than by entry count.

Take one put of the five-byte string "apple" into a fresh builder. Today the map's share is 4 bytes. With the new estimate the table is 33 positions of 8 bytes, which is 264, and the key is 24 for the holder plus 24 for the aligned array, so the share is 312. For a thousand distinct strings of 100 bytes the gap is what really matters: today 4000 bytes, afterwards 16392 for the table and 144000 for the keys, 160392 in total. The present figure is too small by a factor of about forty, and it gets worse as the strings get longer.

The cheapest-looking remedy is a larger constant per entry, but no constant can be right when the missing part depends on string length. Walking the key set inside getRetainedSize would be accurate, yet it makes a size query linear in the dictionary, and such queries are probably made often while rows are being written. I prefer a running total, keyBytes, that is raised whenever a key enters the map. The query then does a fixed amount of work on top of what the column does.

Keys enter in two places, the constructor loop over the inherited column and the branch of put that assigns a new code. Both have to count, otherwise a builder seeded from an existing dictionary would report only its later additions. I put the per-key arithmetic into one small helper so the two places cannot drift apart. In put the total must rise only inside the index == -1 branch, because a repeated string finds its old code and its temporary holder is dropped. In the constructor, counting just before mergeInt is harmless: if that call throws on a duplicate, the builder never comes into existence.

For the table I use the library's own sizing rule, HashCommon.arraySize with the default load factor, since v2k is created by the no-argument constructor. That gives the power-of-two capacity for a given number of entries, and the arrays have one further position for the null key. The map starts out sized for 16 expected entries, so even an empty builder holds 32 positions plus one, and the estimate should never go below that.

Clearing needs some care. v2k.clear() in fastutil empties the table but does not shrink it, so the arrays stay at the largest size they have reached. If the estimate followed only the current entry count, the thousand-string builder would fall back to 264 bytes after clear while it still holds 16392. I therefore remember the largest entry count in reservedEntries, updated in clear before the map is emptied, and the query takes the larger of that and the current size. Nothing in put has to maintain it, because between clears the map only grows. The key total does go back to zero, since the holders really are released.

Calling trim on the map in clear would also bring the number down, but it would change how the builder behaves when it is reused: the table would have to grow again for every batch. The task is about reporting memory honestly, not about giving it back, so I leave that alone.

The per-object figures are estimates. I assume four-byte references, a 16-byte array header, arrays padded to eight bytes and 24 bytes for the holder, which probably carries a reference and a cached hash. A JVM without compressed references will use somewhat more. That is an acceptable error next to ignoring the keys altogether, and naming the constants makes the assumptions easy to revisit.

The visible effect is that getRetainedSize returns larger numbers, including a non-zero map share for an empty builder. Any threshold tuned against the old figure will trip earlier, which is the point, but it still has to be checked whether one was set with the undercount in mind. BIModuleUtils registers this class through a constructor reference, and neither constructor changes its signature. Codes are still handed out from max in the same order. Since v2k is protected, a subclass that inserted into it directly would escape the key total; that is unlikely, but worth a quick search.

A test should compare the builder's figure with getDictionaryValues().getRetainedSize() and pin the difference. It should be 264 when empty, 312 after "apple", and still 312 after "apple" is put again. A builder seeded with a column should show the same difference as one filled with the same strings through put. After a thousand distinct 100-byte strings and a clear it should be 16392, and the next put should return code 0.

@@ -16,6 +16,8 @@
 import com.lorbenex.polars.spi.data.utils.BytesHolder;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import it.unimi.dsi.fastutil.Hash;
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.function.Consumer;
@@ -24,13 +26,27 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Not synchronized: put updates the map, the values column and max together without any locking.
+ * Not synchronized: put updates the map, the values column, max and the key size total together
+ * without any locking.
  */
 @NotThreadSafe
 public class BISliceDictionaryWritableBuilder extends BaseDictionaryBuilder {
     protected final Object2IntOpenHashMap<BytesHolder> v2k;
     protected final DataColumnBuilder values;
     protected int max;
+
+    // Estimates for a 64-bit JVM with compressed references.
+    // One table position is a key reference plus an int code.
+    private static final long BYTES_PER_POSITION = 4L + 4L;
+    // The BytesHolder object itself, without the array it points to.
+    private static final long HOLDER_BYTES = 24L;
+    private static final long ARRAY_HEADER_BYTES = 16L;
+
+    // Estimated size of all keys now in the map, kept up to date as keys are added.
+    private long keyBytes = 0L;
+    // Entry count the table is known to have room for: the initial size of the map, or the largest
+    // count reached before a clear.
+    private int reservedEntries = Hash.DEFAULT_INITIAL_SIZE;
 
     public BISliceDictionaryWritableBuilder() {
         this((DataColumn) null);
@@ -46,7 +62,9 @@
             this.max = inherit.rowSize();
             for (int i = 0; i < this.max; ++i) {
                 Slice slice = inherit.getSlice(i);
-                BytesHolder bytesHolder = BytesHolder.createAndHash(slice.getBytes());
+                byte[] bytes = slice.getBytes();
+                BytesHolder bytesHolder = BytesHolder.createAndHash(bytes);
+                this.keyBytes += estimateKeyBytes(bytes);
                 // A repeated byte sequence in the inherited column makes mergeInt throw, so every
                 // inherited row must be distinct.
                 this.v2k.mergeInt(bytesHolder, i, (oldValue, newValue) -> {
@@ -57,26 +75,46 @@
         }
     }
 
+    private static long estimateKeyBytes(byte[] bytes) {
+        // Arrays are padded to a multiple of eight bytes.
+        long arrayBytes = (ARRAY_HEADER_BYTES + bytes.length + 7L) & ~7L;
+        return HOLDER_BYTES + arrayBytes;
+    }
+
+    private long estimateTableBytes() {
+        // The table is sized by capacity, not by entry count, and never shrinks on its own.
+        int entries = Math.max(this.reservedEntries, this.v2k.size());
+        // One extra position is always allocated for the null key.
+        long positions = HashCommon.arraySize(entries, Hash.DEFAULT_LOAD_FACTOR) + 1L;
+        return positions * BYTES_PER_POSITION;
+    }
+
     public long getRetainedSize() {
-        // Adds four bytes per map entry to the size of the values column.
-        return this.values.getRetainedSize() + this.v2k.size() * 4L;
+        // The map keeps its own key bytes besides those in the values column, so both count.
+        return this.values.getRetainedSize() + this.estimateTableBytes() + this.keyBytes;
     }
 
     public int put(Slice value) {
         // Lookup goes by byte content, so two distinct Slice objects with equal bytes get the same
         // code. A new code is max before the increment, so the third distinct value gets 2.
-        BytesHolder bytesHolder = BytesHolder.createAndHash(value.getBytes());
+        byte[] bytes = value.getBytes();
+        BytesHolder bytesHolder = BytesHolder.createAndHash(bytes);
         int index = this.v2k.getInt(bytesHolder);
         if (index == -1) {
             index = this.max++;
             this.v2k.put(bytesHolder, index);
+            this.keyBytes += estimateKeyBytes(bytes);
             this.values.writeSlice(value);
         }
         return index;
     }
 
     public void clear() {
+        // Clearing the map releases the keys but keeps the table at its present capacity, so the
+        // entry count has to be remembered before it drops to 0.
+        this.reservedEntries = Math.max(this.reservedEntries, this.v2k.size());
         this.v2k.clear();
+        this.keyBytes = 0L;
         this.values.reset();
         // Resetting max together with the map and the column makes codes restart at 0 after a
         // clear.
